The helper that loads template and menu project files as text always decodes them with the platform's default charset. Files saved by editors that write a byte order mark come out wrong: a UTF-8 file with a BOM starts with stray characters such as "ï»¿" on a Windows-1252 system, and UTF-16 files turn into text full of NUL characters. Both break the HTML assembled from them. When a file begins with a UTF-8 or UTF-16 byte order mark, it should be decoded in that encoding and the mark dropped. Files without a mark should read exactly as they do today.

At present getHTMLString wraps a FileInputStream in an InputStreamReader built without a charset, so the platform default decides how every byte is turned into a character. It sizes a char buffer from publishedFile.length(), which is a count of bytes, and reads chars into it until the reader runs dry or the byte count is reached. The result is new String(input, 0, read). Nothing looks at the first bytes of the file, so a byte order mark is decoded as ordinary text.

That matters because this function feeds the template HTML and the menu project file into what the program assembles. CyleNixCmp loads its template and the menu file through it, and AWMPublishing returns its result unchanged. Any junk at the start of those strings ends up in the output. For a file holding EF BB BF 3C 70 3E (a UTF-8 BOM followed by "<p>"), a Windows-1252 default today gives the six characters "ï»¿<p>". Under a UTF-8 default it gives "\uFEFF<p>", which is still an invisible character in front of the markup. For a UTF-16LE file FF FE 3C 00 70 00 3E 00, the same default gives "ÿþ<", NUL, "p", NUL, ">", NUL, which is not usable at all.

The fix is to read the raw bytes first, look at the start of the buffer for a byte order mark, and only then decide how to decode. A Reader cannot do this, because by the time it hands back characters the charset has already been chosen. So I drop the InputStreamReader and read straight from fis into a byte array sized to the file length. I keep the same read-until-done loop, because one read may stop short of the end. Closing moves to fis in the finally block, so the stream is still always released. The old buffer had two spare slots. A byte buffer of exactly fileLength is enough, because the loop never asks for more than fileLength - read.

Detection sits in a small private helper, bomCharset, which takes the buffer and the count actually read. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, and it returns null when none of them is present. It checks the length before each comparison, so one- or two-byte files cannot index past what was read. The bytes are masked with 0xFF because Java bytes are signed and these values are above 127. The charsets come from Charset.forName with the three names every Java platform must support, so no lookup can fail. That needs the java.nio.charset.Charset import, and the InputStreamReader import goes because nothing uses it any more.

The length of the mark to skip follows from the charset. Only the UTF-8 mark starts with 0xEF and is three bytes, and both UTF-16 marks are two. So getHTMLString works it out inline instead of through a second helper that would repeat the same comparisons. Decoding then uses new String(input, bomLength, read - bomLength, charset), which drops the mark from the result.

When there is no mark, the string is built with new String(input, 0, read), and that constructor also uses the platform default charset. Files without a BOM therefore decode exactly as the InputStreamReader decoded them, and the callers that rely on today's behaviour for plain files get the same strings. I considered two alternatives. Forcing UTF-8 everywhere would be simpler, but it would change the result for every existing unmarked file written in a legacy code page. Parsing a charset from an HTML meta tag would mean guessing at markup before it is decoded, and the menu project file is probably not HTML at all. The byte order mark is the one signal that is unambiguous and costs nothing to check.

I considered a few edge cases. An empty file gives read = 0, bomCharset returns null, and the result is "" as before. A file that is only a UTF-8 mark gives an empty string rather than a lone mark. A UTF-32LE file starts FF FE 00 00 and would be taken as UTF-16LE. That is out of scope, since such files are very unlikely as templates, and today's handling of them is no better. A UTF-16 file with an odd byte count decodes its last byte to a replacement character, which is how String handles malformed input and is not worse than now. The catch of Throwable still turns any failure, including a missing file, into null, so that contract is unchanged.

The function's contract is no longer obvious from its signature, so I give getHTMLString a short doc comment in the style of the one on extractPath. It says that a UTF-8 or UTF-16 byte order mark selects the charset and is dropped, and that other files use the platform default.

A test should write the byte sequences above to temporary files. It should assert that the UTF-8 and UTF-16LE cases both return "<p>", and that FE FF 00 3C 00 70 00 3E also returns "<p>". A plain ASCII file should come back unchanged, a missing path should still give null, and a one-byte file containing 0xEF should not throw and should decode through the default charset.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 
 
@@ -58,6 +58,11 @@
         }
      }
 	 
+	  /**
+	   * Reads the whole file as text. A leading UTF-8 or UTF-16 byte order mark picks the
+	   * charset and is left out of the result; files without one use the platform default.
+	   * Returns null if the file can't be read.
+	   */
 	  public static String getHTMLString(String filename)
    {
       String str;
@@ -66,23 +71,32 @@
    	    {
           File publishedFile = new File(filename);
           FileInputStream fis=new FileInputStream(publishedFile);
-          InputStreamReader inputFile = new InputStreamReader(fis);
           long fileLength = publishedFile.length();
-          char[] input = new char[(int)fileLength + 2]; 
+          byte[] input = new byte[(int)fileLength];
 
          int read = 0, count;
          try
          {
             // One read may stop short of the end, so read until the file is done.
-            while (read < fileLength && (count = inputFile.read(input, read, (int) fileLength - read)) > 0)
+            while (read < fileLength && (count = fis.read(input, read, (int) fileLength - read)) > 0)
                read += count;
          }
          finally
          {
-            inputFile.close();
+            fis.close();
          }
 
-         str = new String(input, 0, read);
+         Charset charset = bomCharset(input, read);
+         if (charset == null)
+         {
+            str = new String(input, 0, read);
+         }
+         else
+         {
+            // The UTF-8 mark is three bytes and the only one starting with 0xEF; UTF-16 marks are two.
+            int bomLength = ((input[0] & 0xFF) == 0xEF) ? 3 : 2;
+            str = new String(input, bomLength, read - bomLength, charset);
+         }
       }
       catch(Throwable t)
       {
@@ -90,4 +104,22 @@
       }                                                                                                  
       return str;
    }
+
+   /**
+    * Returns the charset named by a byte order mark at the start of data, or null
+    * when the first length bytes begin with no UTF-8 or UTF-16 mark.
+    */
+   private static Charset bomCharset(byte[] data, int length)
+   {
+      if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+         return Charset.forName("UTF-8");
+
+      if (length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+         return Charset.forName("UTF-16BE");
+
+      if (length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+         return Charset.forName("UTF-16LE");
+
+      return null;
+   }
 }
